Passing a sub-list view, or any other list whose type is not Serializable, to setWareSupportBrand leaves a product that cannot be serialized, although the class promises it can. Such products should serialize with their brands intact, even if later changes to the source list no longer show. Serializable lists should still be kept by reference.

ICanSimpleProduct implements Serializable, and wareSupportBrand is an ordinary, non-transient field declared as List<String>. The List interface says nothing about serialization, and setWareSupportBrand stores whatever it receives. So the class accepts values that break its own promise, and the failure only appears later, when the object is written, far from the call that caused it.

Take an ArrayList holding "A", "B" and "C", and pass its subList(0, 2). Today the field holds the view itself, and writing the product throws NotSerializableException because the view class is not Serializable. With the new setter the field holds a fresh ArrayList with "A" and "B", and writing succeeds. If I pass the full ArrayList instead, the instanceof check is true and the same reference is stored, exactly as now. Null also goes straight through, since the ArrayList constructor would throw on it.

I considered copying every list, which is shorter. But the field comment states that the setter keeps the reference, and a caller could set a list and go on filling it. Copying only what cannot be serialized leaves that behaviour alone for ordinary lists. Marking the field transient would avoid the exception too, but it would silently lose the brands. A custom write method is heavier than a single field needs. The field keeps its type and no member is added, so the serialized shape of the class stays as it is.

The cost is that a non-Serializable list becomes a snapshot: later changes to it no longer reach the product, so both the field comment and the class comment have to say so. The check trusts the outer type, so a wrapper that declares Serializable around a view that is not would still fail on writing; I leave that out of scope. A test should round-trip a product set from a sub-list and compare the brands, assert that an ArrayList comes back as the same instance, and confirm that null stays null.

@@ -2,13 +2,15 @@
  * Serializable product record with location, identity, display, delivery and point-value fields,
  * plus a list of supported brand strings. Every value except that list is a String, so numeric
  * amounts keep the exact form they were set in and any arithmetic must parse them first. Each
- * field has a plain getter and setter with no checks or conversion.
+ * field has a plain getter and setter with no checks or conversion, except that the setter of the
+ * brand list copies a list that is not Serializable.
  */
 package com.valvalio.ech.jfmall.entity;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ICanSimpleProduct implements Serializable {
@@ -26,7 +28,8 @@
 	 */
 	private String integralValue;
 	/**
-	 * The list passed to the setter is stored and returned as the same reference, not copied.
+	 * A Serializable list passed to the setter is stored and returned as the same reference.
+	 * Any other list is copied into an ArrayList, so that this object can still be serialized.
 	 */
 	private List<String> wareSupportBrand;
 	
@@ -157,7 +160,12 @@
 	}
 
 	public void setWareSupportBrand(List<String> wareSupportBrand) {
-		this.wareSupportBrand = wareSupportBrand;
+		if (wareSupportBrand == null || wareSupportBrand instanceof Serializable) {
+			this.wareSupportBrand = wareSupportBrand;
+		} else {
+			// For example a subList view, which would make writing this object fail.
+			this.wareSupportBrand = new ArrayList<String>(wareSupportBrand);
+		}
 	}
 	
 	public void seteCurValue(String eCurValue) {
